Two failure cases of joining a group are cut short. A 404 answer tells the user nothing when the row has no adapter, and a request that throws never disconnects. The user should always learn that the group is gone, and failed requests should release their connection.

The 403 and 404 answers mean much the same to the row, yet they are treated differently. For 403 the toast comes first and only the removal depends on everyGroupAdapter. For 404 the null check sits in the branch condition, so it governs the toast as well. The other gap is in the request: disconnect is the last statement of the try block, so an IOException from getResponseCode jumps past it and the connection is left for the platform to clean up.

With a null adapter, a 403 shows message_invitation_not_found today, while a 404 matches no branch and the label simply returns, as if nothing had been tried. Afterwards the 404 shows message_group_not_found and skips only the removal. With an adapter, both codes give the same toast and the same removeListItem(position) call as now. EveryGroupAdapter passes itself when it starts the task, so its rows see no difference; the null case probably belongs to some other screen.

I could give the 404 branch its own inner null check, but that would repeat the 403 body and let the two drift apart again. One branch that picks the message and shares the rest is harder to get wrong. For the connection, a second disconnect in the IOException handler would cover that one case, but a finally block also covers unchecked exceptions and keeps a single call. The variable then has to be declared outside the try, and it needs a null check because a malformed URL fails before any connection is opened.

An IOException still prints its stack trace and still returns 0, so the result handed on is unchanged. Tests should pin down a 404 with a null adapter giving the toast without a crash, a 404 and a 403 with an adapter each removing the row once with their own message, and a throwing getResponseCode still leading to disconnect.

@@ -72,9 +72,10 @@
 
         prefs = context.getSharedPreferences(context.getString(R.string.backend_prefs), Context.MODE_PRIVATE);
 
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(context.getString(R.string.backend_base_url) + "chatroom/" + params[1] + "/participant/" + params[2]);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setRequestProperty(
                     context.getString(R.string.backend_header_maeguru),
                     context.getString(R.string.backend_bearer) + " " + params[0]);
@@ -85,11 +86,15 @@
             // No body is written here; getResponseCode alone sends the request and reads the
             // status.
             response = urlConnection.getResponseCode();
-            urlConnection.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still null when the URL was malformed or the connection could not be opened.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return response;
@@ -111,15 +116,15 @@
                         tvAction.setTextColor(context.getResources().getColor(R.color.main_disable_button));
                     }
                 }
-            } else if (response == 403) {
-                ToastHelper.showToast(context, context.getString(R.string.message_invitation_not_found), Toast.LENGTH_LONG);
+            } else if (response == 403 || response == 404) {
+                int message = response == 403
+                        ? R.string.message_invitation_not_found
+                        : R.string.message_group_not_found;
+                ToastHelper.showToast(context, context.getString(message), Toast.LENGTH_LONG);
                 // The adapter may be null, in which case only the toast appears.
                 if (everyGroupAdapter != null) {
                     everyGroupAdapter.removeListItem(position);
                 }
-            } else if (response == 404 && everyGroupAdapter != null) {
-                ToastHelper.showToast(context, context.getString(R.string.message_group_not_found), Toast.LENGTH_LONG);
-                everyGroupAdapter.removeListItem(position);
             }
             tvAction.setVisibility(View.VISIBLE);
             pb_action.setVisibility(View.GONE);
